Full-text search mode (indxDb Y) is only exercised for iteration and one group lookup. Reading an account by its name, refusing unknown names, and finding a group whose name holds an ampersand are all untested there. These should be pinned down so the indexed lookup path matches the plain one.

The full-text test switches indxDb to Y, iterates accounts and reads the group Sales by name. The account-by-name and not-found cases are covered only in the plain-view test. In full-text mode the connector probably builds a search query from the name, so that path could behave differently without any test noticing. It might miss a name containing a slash or an ampersand, or return a partial match instead of failing. The ampersand test turns indexing on only for the Remove, and it checks the outcome only through the Remove's result line and the store. It never checks that a direct get of "R&D" succeeds under full-text search.

I would rather add assertions than restructure the existing tests. A separate test mirrors readsOneAccountByNoteIdOrNameAndOneGroup with indxDb Y. Looking up "Ada Lovelace/Acme" should give a line with "identity":"8fa". "8fe" should still show "Department":"Engineering". "Nobody/Acme" as an account and "Nobody" as a group should each throw ObjectNotFoundException, just as in plain mode. Today nothing fails if full-text search returned, say, the first person document for an unknown name. With the new test, such behaviour would fail at assertThrows.

In the ampersand test, indexing is already on right before the Remove. So I add one get of group "R&D" at that point, expecting "identity":"R&D" in the first line. Iterated groups use the group name as identity, so the get output probably does too. This pins the lookup itself, separately from the membership change that follows. The test's doc comment has to say that the group is now also read back by name. The existing checks stay as they are: the Remove still has to report "errors":null, and the member list still has to end empty.

Each test starts its own server and state file in setUp, so the new test needs no cleanup. The put of indxDb on the per-test app map does not leak into other tests.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * With indxDb Y, get by name goes through full-text search as well: an account is found by its
+     * full name, a note ID still works, and a name no document holds fails as not found for
+     * accounts and groups alike.
+     */
+    @Test
+    void fullTextSearchesReadOneObjectByNameOrRefuseAnUnknownName() throws Exception {
+        attributes(app).put("indxDb", "Y");
+        assertTrue(Runner.run(app, "get", "account", "Ada Lovelace/Acme").get(0).contains("\"identity\":\"8fa\""));
+        assertTrue(Runner.run(app, "get", "account", "8fe").get(0).contains("\"Department\":\"Engineering\""));
+        assertThrows(ObjectNotFoundException.class, () -> Runner.run(app, "get", "account", "Nobody/Acme"));
+        assertThrows(ObjectNotFoundException.class, () -> Runner.run(app, "get", "group", "Nobody"));
+    }
+
+    /**
      * get accepts a note ID or a name. ffc is shaped like a note ID but belongs to no note, so it
      * fails as not found like an unknown name.
      */
@@ -219,7 +233,8 @@
 
     /**
      * Creates the group R&D and adds 8fa, then removes 8fa with full-text search on. The removal
-     * still has to find the group despite the ampersand, leaving an empty member list.
+     * still has to find the group despite the ampersand, leaving an empty member list. Before that,
+     * get reads the group by its name through the same full-text search.
      */
     @Test
     void removesAGroupWhoseNameHoldsAnAmpersandOnAnIndexedDirectory() throws Exception {
@@ -229,6 +244,7 @@
         provision(String.format(groups, "Add"));
         assertEquals(List.of("CN=Ada Lovelace/O=Acme"), group("R&D").get("Members"));
         attributes(app).put("indxDb", "Y");
+        assertTrue(Runner.run(app, "get", "group", "R&D").get(0).contains("\"identity\":\"R&D\""));
         assertTrue(provision(String.format(groups, "Remove")).get(0).contains("\"errors\":null"));
         assertEquals(List.of(), group("R&D").get("Members"));
     }
